The debug-mode server change test in the settings screen tests waits for only one of the background effects of the change. It polls until the new news address is stored, then idles the main looper a fixed number of times and asserts everything else. Whether the pages and banners are wiped and the restart is scheduled by then is down to timing. A slow machine gives a failure that says nothing about which effect was missing. Each effect should be waited for on its own, within a clear time limit, and a timeout should name what never happened.

The second test clicks `changeServer` after editing `address3`, and then has two loops. The first polls `prefs.getServerAddressOsozNewsApi(false)` up to 200 times with a 25 ms sleep. It stops as soon as the stored address equals `news`. The second loop always runs 40 times, idling the main looper and sleeping 25 ms each time. After that come the assertions on the addresses, the config version, the empty `MagazinePageDAO` and `MenuBannerDAO`, and the restart that is due 2 s ahead.

Only the address is actually waited for. The wipe of pages and banners and the scheduling of the restart are other effects of the same background change. The test reaches them after a fixed pause of about one second of sleeps. If the wipe runs after the address is stored, which is plausible since the data can only be cleared once the new server is known, the test races it. `assertFalse(new MagazinePageDAO(app).anyDataInDatabase())` then fails at random.

The first loop has a second weakness. It never idles the main looper while it polls. If any step of storing the address goes through a post to the main thread, which is probably so for at least the final part of the change, that step cannot happen during the first loop. The loop spends its full ~5 s and falls through silently. The wait only works because the later idle loop happens to run afterwards.

Take one example. Suppose the address lands after about 100 ms and the wipe after about 1.3 s. Today the first loop exits at about 100 ms, the idle loop sleeps roughly another second, and the pages assertion runs near 1.1 s and fails. Now suppose the address is never stored. Today the test sleeps through 200 polls and 40 idles, and then `assertEquals(news, ...)` fails with a bare value comparison. Nothing says that the background change timed out.

The fix is to wait for every effect the test later asserts. I put the waiting in one private helper that takes a description and a `BooleanSupplier`. The helper idles the main looper, checks the condition, and returns if it holds. Otherwise it checks a deadline and sleeps for the poll interval. Past the deadline it calls `fail` with a message naming what it waited for and how long. Idling on every poll removes the case where a main-thread post can never run. The deadline is measured with `System.nanoTime()` rather than by counting iterations, so slow idles cannot stretch the limit without bound.

The test then waits four times, in order. It waits for the new address to be stored, for the pages to be wiped, for the banners to be wiped, and for the restart to be scheduled. The assertions after the waits all stay as they are, so no check is loosened. They now run at a point where each effect has been seen. The assertion on the address and the two wipe assertions repeat a condition just awaited. I keep them because the test reads as a list of outcomes, and the waits only state when to look.

I considered one combined condition that checks everything in a single supplier. A timeout would then not say which effect was missing, which is the main thing I want from a failure here. Separate waits also cost nothing when the effects arrive quickly, because each returns on its first true poll.

I also considered keeping the fixed idle loop and just making the first loop longer. That keeps the race and only moves it. It would also make every run slower by the full pause, even when the work is done in a few milliseconds.

The restart needs care. The comment already explains that the main looper clock must not run, because the restart would end the process, meaning the test JVM. `idle()` runs only tasks that are due now. With the clock frozen, the restart posted 2 s ahead stays pending, and repeated idling is safe. To wait for it, I compare the delay of the next scheduled task against two seconds. That delay is `getNextScheduledTaskTime()` minus `SystemClock.uptimeMillis()`, which is the same expression the final assertion already uses. I pull it into a small helper so that the wait and the assertion cannot drift apart. The assertion keeps `Duration.ofSeconds(2)` as its expected value and keeps its comment, which stays true: the pending task is still the restart that has not run.

Waiting for an exact two-second delay rather than for "some task is pending" matters. Other delayed tasks from the activity could already sit in the queue. A condition like "next task time is not zero" could then pass before the restart is posted, and the final assertion would fail again. Because the clock never moves, the delay of the restart stays exactly 2 s from the moment it is posted. The equality is therefore stable once it holds.

Edge cases: the lambdas capture `news` and `prefs`, which are assigned once and so are effectively final. They read the `app` field, which is fine from an instance method. A new `MagazinePageDAO` and `MenuBannerDAO` is created on each poll, mirroring how the assertions already use them. The time limit stays at about 5 s, as before, so a passing run is never slower than today, and usually it is much faster.

The supporting changes are small. I add imports for `java.util.function.BooleanSupplier` and a static import of `fail`. I add two constants for the time limit and the poll interval. The header comment says the test polls the preferences, which becomes false, so it now says that each effect is polled in turn within a time limit. The old comment about the restart moves next to the wait for it and gains a sentence saying the restart is waited for as scheduled and never run.

With the new lines, the first example passes: the test waits about 1.3 s for the pages, then the banners and the restart follow, and the assertions hold. In the second example, the test fails after 5000 ms with "Timed out after 5000 ms waiting for the new address to be stored". If the wipe is missing, the message names the pages instead, which is the diagnosis the old test could not give.

The first test is untouched. The switch click stores its preference synchronously, and nothing there waits on background work.

@@ -3,8 +3,8 @@
  * switch row toggles and stores its preference while the developer tools stay hidden. With debug
  * mode on, the menu runs once to fill the database and one server address is changed. The test
  * then checks the stored addresses and config version, the wiped data, the pending restart and the
- * token mail. The server change finishes in the background, so the test polls the preferences and
- * idles the main looper by hand.
+ * token mail. The server change finishes in the background, in no fixed order, so the test polls,
+ * within a time limit, for each of its effects in turn and idles the main looper by hand.
  */
 package com.selvalor.osoz.press.ui.activity;
 
@@ -33,18 +33,25 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.BackendStub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen: the visit-card switch, and the server settings of the debug mode. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SettingsActivityTest {
+
+    /** How long one background effect of the server change may take, in ms. */
+    private static final long WAIT_MILLIS = 5_000;
+    /** The pause between two polls, in ms. */
+    private static final long POLL_MILLIS = 25;
 
     private String server;
     private OsozPressApp app;
@@ -96,16 +103,18 @@
         String news = server + "news/";
         tools.address3.setText(news);
         tools.changeServer.performClick();
-        // Waits up to 200 × 25 ms, about 5 s, for the new address to be stored.
-        for (int i = 0; i < 200 && !news.equals(prefs.getServerAddressOsozNewsApi(false)); i++) {
-            Thread.sleep(25);
-        }
+        // Each effect of the change lands in the background, in no fixed order, so each one is
+        // waited for on its own and a timeout names the one that is missing.
+        awaitInBackground("the new address to be stored",
+                () -> news.equals(prefs.getServerAddressOsozNewsApi(false)));
+        awaitInBackground("the pages to be wiped",
+                () -> !new MagazinePageDAO(app).anyDataInDatabase());
+        awaitInBackground("the banners to be wiped",
+                () -> new MenuBannerDAO(app).getAllMenuBannerModels().isEmpty());
         // The restart waits 2 s on the main looper, whose clock is not let run: it would end the
-        // process (the test JVM).
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // process (the test JVM). So it is waited for as scheduled, never run.
+        awaitInBackground("the restart to be scheduled",
+                () -> Duration.ofSeconds(2).equals(nextMainLooperTaskDelay()));
         assertEquals(news, prefs.getServerAddressOsozNewsApi(false));
         // An address that was not edited keeps its old value.
         assertEquals(server, prefs.getServerAddressOsozApi(false));
@@ -114,7 +123,7 @@
         assertTrue(new MenuBannerDAO(app).getAllMenuBannerModels().isEmpty());
         // The pending task is due 2 s after the current uptime; this is the restart, which has
         // still not run.
-        assertEquals(Duration.ofSeconds(2), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis()));
+        assertEquals(Duration.ofSeconds(2), nextMainLooperTaskDelay());
 
         // Stored before the click, so the mail text picks it up.
         prefs.storeRegistrationId("fcm-token-1");
@@ -125,4 +134,28 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Your push token: fcm-token-1", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Idles the main looper and polls until {@code done} holds, failing with {@code what} if it
+     * still does not after {@link #WAIT_MILLIS}. The main looper clock is never advanced, so
+     * delayed tasks such as the restart stay pending.
+     */
+    private static void awaitInBackground(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(WAIT_MILLIS).toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** How far past the current uptime the next task on the main looper is due. */
+    private static Duration nextMainLooperTaskDelay() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis());
+    }
 }
